When a Flutter page asks to be closed with a result, the result goes to the native fragment on top before the container is finished. If that fragment throws while handling the result, the container is never finished: the user stays on a page that asked to close, and Dart only gets an error. A fault in the receiver should not keep the page open. The container should be finished whether or not the result could be handed over, honouring the requested animation, and the failure should still be reported to Dart as it is now.

The closePage branch does two jobs in a row. It hands the result map to the top native fragment through onActivityResult, and then it finishes the container with or without animation. Both sit in the same try block, with delivery first, so anything thrown during delivery jumps straight to the catch for Throwable and the finishing code never runs. The handler survives, but the page it was asked to close stays up.

The code inside onActivityResult belongs to whichever fragment happens to be on top, not to this handler. That fragment reads an Intent whose "_flutter_result_" extra is a HashMap built from whatever Dart sent, so a wrong cast or a missing key there is an ordinary mistake. Closing the page is the main purpose of the call and the result is optional, so the optional half should not be able to cancel the main half.

Take a call with result {"code": 1} and exts {"animated": false}, where the receiver casts the "code" value to String. Under the present lines onActivityResult throws a ClassCastException, control goes to the catch, result.error is sent with "close page error", and finishWithoutAnimation is never reached. Under the new lines the same exception is thrown, finishWithoutAnimation runs on the way out, and then the same result.error goes to Dart with the same exception message. With a receiver that copes with the map, both versions deliver, finish without animation and answer success(true).

I want a try/finally around the delivery, with the finishing code in the finally part. The exception then carries on to the existing catch by itself, so the error code, message and stack trace stay those of the receiver's failure. Catching the exception locally and only logging it would also close the page, but Dart would be told success(true) about a result that never arrived, and that hides a fault that is reported today. Holding the Throwable in a variable and rethrowing it after finish works too, but it is a longer way to say finally.

Finishing the container first and delivering afterwards would look simpler still, but I don't want to change that order. The receiver is chosen by FragmentLauncher.getTopFragment at the moment of delivery, and finishing the container probably affects what that returns, either at once or a little later. A receiver may also rely on being called while the container is still there. Delivery therefore stays ahead of finishing, and only the failure path changes.

To keep the try part readable I move the delivery into a private method, deliverResult, which takes the map. It keeps the same steps: take the top fragment, step down to the current child if it is a MainFragmentContainer, and call onActivityResult with request code 0 and RESULT_OK if a fragment is left. The outer null check can go, because instanceof is false for null and the later check covers both cases. The animated flag is now worked out before delivery instead of after it, so that it is ready when the finally part needs it. It depends only on exts, which the receiver is not handed.

A few edge cases follow. With no fragment to receive the result, deliverResult does nothing and the container closes as before. With a null map, an Intent without the extra is still delivered. If delivery and finishing both throw, the exception from finishing replaces the first one and reaches Dart. I accept that, because in that case the page really has failed to close. A container that isn't found never enters this block, so its answer does not change. The class comment should also say that the container is finished even when delivery throws.

A test should use a receiver whose onActivityResult throws and check that the container is finished exactly once, that finishWithoutAnimation is chosen for {"animated": false} and finish otherwise, and that Dart gets one error and no success. A second case with a well-behaved receiver should pin the order, delivery before finishing, and the success(true) reply.

@@ -1,9 +1,9 @@
 /*
  * Handles the "closePage" method-channel call from Flutter. It looks up the container fragment
  * registered for the given unique id and passes the optional result map to the topmost native
- * fragment as an activity result. It then finishes the container, with or without animation. Any
- * other method name gets no reply, and failures go back to Dart through result.error with the
- * stack trace.
+ * fragment as an activity result. It then finishes the container, with or without animation, even
+ * if that delivery throws. Any other method name gets no reply, and failures go back to Dart
+ * through result.error with the stack trace.
  */
 package com.zaltatro.android.app.remixflutter.channel.handler;
 
@@ -40,26 +40,6 @@
                     // When no container matches the id, or it has no Flutter fragment, nothing is
                     // closed, yet the call still reports success below.
                     if (flutterContainerFragment != null && flutterContainerFragment.getFlutterFragment() != null) {
-                        AbsFrameworkFragment fragment = FragmentLauncher.getTopFragment();
-                        if (fragment != null) {
-                            // A container at the top is not the real receiver; its current child
-                            // gets the result instead, and that child can be null, hence the
-                            // second check.
-                            if (fragment instanceof MainFragmentContainer) {
-                                fragment = ((MainFragmentContainer) fragment).getCurrentFragment();
-                            }
-                            if (fragment != null) {
-                                Intent i = new Intent();
-                                if (map != null) {
-                                    // The raw map is copied into a HashMap so it can be stored as
-                                    // a Serializable extra under "_flutter_result_"; with no
-                                    // result map an empty Intent is still delivered.
-                                    i.putExtra("_flutter_result_", new HashMap<String, Object>(map));
-                                }
-                                fragment.onActivityResult(0, Activity.RESULT_OK, i);
-                            }
-                        }
-
                         // Animation defaults to on and only a Boolean "animated" entry can turn it
                         // off, so {"animated": false} takes finishWithoutAnimation while a string
                         // "false" is ignored.
@@ -70,10 +50,16 @@
                                 animated = (boolean) obj;
                             }
                         }
-                        if (!animated) {
-                            flutterContainerFragment.finishWithoutAnimation();
-                        } else {
-                            flutterContainerFragment.finish();
+                        try {
+                            deliverResult(map);
+                        } finally {
+                            // A receiver that throws must not keep the page open; its exception
+                            // still reaches the catch below once the container is finished.
+                            if (!animated) {
+                                flutterContainerFragment.finishWithoutAnimation();
+                            } else {
+                                flutterContainerFragment.finish();
+                            }
                         }
                     }
                     result.success(true);
@@ -86,4 +72,22 @@
         }
 
     }
+
+    private void deliverResult(Map map) {
+        AbsFrameworkFragment fragment = FragmentLauncher.getTopFragment();
+        // A container at the top is not the real receiver; its current child gets the result
+        // instead, and that child can be null.
+        if (fragment instanceof MainFragmentContainer) {
+            fragment = ((MainFragmentContainer) fragment).getCurrentFragment();
+        }
+        if (fragment != null) {
+            Intent i = new Intent();
+            if (map != null) {
+                // The raw map is copied into a HashMap so it can be stored as a Serializable
+                // extra; with no result map an empty Intent is still delivered.
+                i.putExtra("_flutter_result_", new HashMap<String, Object>(map));
+            }
+            fragment.onActivityResult(0, Activity.RESULT_OK, i);
+        }
+    }
 }
